The core module keeps a list of registered GoogleApiClients, but lookup always returns the first one registered, whether or not it is connected. If an app registers a client that is still connecting or has disconnected, and also registers a second client that is connected, callers get the unusable one and cannot ask for the working one. Callers need a way to ask specifically for a registered client that is connected right now, and a quick way to check whether any such client exists. The existing lookup must keep behaving exactly as it does today.

Today the module keeps an ArrayList of GoogleApiClient instances and guards it with a synchronized block on the list itself. registerGoogleApiClient appends a client and rejects null. unregisterGoogleApiClient removes the first equal entry. getGoogleApiClient walks the list in insertion order and returns the first non-null entry. Because registration rejects nulls, this is simply the first client registered, or null when the list is empty.

The doc comment on registration speaks of a "known list of active GoogleApiClients", but nothing makes sure a registered client is active. An app can register a client before calling connect on it, or keep it registered after it disconnects. The lookup never looks at connection state. So when an app holds two clients, say an older one that has dropped its connection and a newer one that is connected, getGoogleApiClient hands back the older one. LocationServicesConnector gets its client through this lookup and probably needs a connected client to do anything useful. At present it has no way to ask for one.

I want to give callers an explicit choice rather than change what the existing lookup returns. The no-arg getGoogleApiClient is public and already has callers. If I quietly made it skip disconnected clients, code that registers a client and then connects it after the lookup would start getting null where it used to get the client. So the no-arg method keeps its result. I add an overload, getGoogleApiClient(boolean connectedOnly), and the old method just delegates with false. That leaves one loop to maintain instead of two copies that could drift apart.

The code itself points to another option: sort or filter clients at registration time. That cannot work, because connection state changes after registration. Only a check at lookup time reflects the present state, so the overload calls GoogleApiClient.isConnected() on each candidate while it walks the list. GoogleApiClient is already imported and used here, so isConnected adds no new dependency. It is a cheap state query, so calling it inside the synchronized block does not hold the lock for anything long.

I also considered a "prefer connected, fall back to any" mode. It would blur the meaning: a caller would get a client back and still not know whether it is usable. With a strict option, getGoogleApiClient(true) returns a connected client or null. A caller that wants the fallback can call the no-arg method afterwards, which makes the fallback explicit at the call site.

Alongside the overload I add hasConnectedGoogleApiClient(), which returns whether getGoogleApiClient(true) is non-null. It lets a caller decide whether to wait for a connection or take another path without holding on to a client reference it does not need. It is a thin wrapper over the overload, so it adds no separate logic that needs testing.

Inside the loop the null check stays, turned into an early continue, so the structure reads the same as before. An entry is returned when connectedOnly is false, or when it is true and isConnected() reports true. With connectedOnly false the condition is true for every non-null entry, so the loop returns exactly what the old loop returned. The comment inside the loop changes to say that connection state is read at call time and can change the moment the method returns. A caller must still handle a client that disconnects right after the lookup.

Concrete cases. Client A is registered first and is not connected; client B is registered second and is connected. Today getGoogleApiClient() returns A. Afterwards getGoogleApiClient() still returns A, getGoogleApiClient(false) returns A, getGoogleApiClient(true) returns B, and hasConnectedGoogleApiClient() returns true. Now suppose only A is registered and it is disconnected. getGoogleApiClient() and getGoogleApiClient(false) return A, getGoogleApiClient(true) returns null, and hasConnectedGoogleApiClient() returns false. With an empty list every lookup returns null and the check returns false, as the old lookup did.

Duplicates need no special handling. If the same connected client is registered twice, the connected lookup finds its first occurrence and stops. If it is registered twice and disconnected, both occurrences are skipped. The NoClassDefFoundError declaration carries over to the new methods. An app without the Play services classes hits the same failure whichever lookup it calls, and the doc comments say so.

Documentation has to follow. The registration doc now says a client does not need to be connected when registered, and points to the boolean lookup for callers who need a connected one. The no-arg lookup's doc now says it does not check connection state and links to the overload. The constructor comment says the list is the lock for register, unregister and lookup. That stays true, because the new lookup synchronizes on the same list. The comments on unregister and on duplicate registration are unaffected.

A test should register a mocked client whose isConnected() returns false, then a second mock whose isConnected() returns true. It should assert that getGoogleApiClient() returns the first mock and getGoogleApiClient(true) returns the second. It should then flip the second mock to disconnected and check that getGoogleApiClient(true) returns null and hasConnectedGoogleApiClient() returns false. Because the module is a singleton, the test has to unregister its mocks afterwards so other tests do not see them.

Nothing about stored data, manifest validation or session handling is involved. The existing call sites keep compiling and receive the same client they do today. The new behaviour applies only to callers that opt in through the boolean overload or the connection check.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Adds a {@link GoogleApiClient} to the known list of active
-	 * GoogleApiClients.
+	 * GoogleApiClients. The client does not need to be connected yet; use
+	 * {@link #getGoogleApiClient(boolean)} to look up only connected ones.
 	 */
 	public void registerGoogleApiClient(GoogleApiClient googleApiClient) {
 		if (googleApiClient == null) {
@@ -205,7 +206,8 @@
 
 	/**
 	 * If this is a known GoogleApiClient this will return it. If no
-	 * GoogleApiClient is known null will be returned.
+	 * GoogleApiClient is known null will be returned. The connection state of
+	 * the client is not checked; see {@link #getGoogleApiClient(boolean)}.
 	 *
 	 * @return The first non-null registered GoogleApiClient.
 	 * @throws NoClassDefFoundError
@@ -213,15 +215,52 @@
 	 */
 	public GoogleApiClient getGoogleApiClient()
 			throws NoClassDefFoundError {
+		return getGoogleApiClient(false);
+	}
+
+	/**
+	 * If this is a known GoogleApiClient this will return it, optionally
+	 * skipping clients that are registered but not connected. If no matching
+	 * GoogleApiClient is known null will be returned.
+	 *
+	 * @param connectedOnly
+	 *            when true, only a registered GoogleApiClient whose
+	 *            {@link GoogleApiClient#isConnected()} reports true is
+	 *            returned; when false this behaves like
+	 *            {@link #getGoogleApiClient()}.
+	 * @return The first non-null registered GoogleApiClient matching the
+	 *         connection requirement, in registration order.
+	 * @throws NoClassDefFoundError
+	 *             if the GoogleApiClient class is not available.
+	 */
+	public GoogleApiClient getGoogleApiClient(boolean connectedOnly)
+			throws NoClassDefFoundError {
 		synchronized (mGoogleApiClient) {
-			// Register rejects nulls, so the first entry in insertion order is what comes back;
-			// the null check only guards the loop.
+			// Register rejects nulls, so entries are checked in insertion order; the null check
+			// only guards the loop. The connection state is read at call time and can change
+			// right after this returns.
 			for (GoogleApiClient googleApiClient: mGoogleApiClient) {
-				if (googleApiClient != null) {
+				if (googleApiClient == null) {
+					continue;
+				}
+				if (!connectedOnly || googleApiClient.isConnected()) {
 					return googleApiClient;
 				}
 			}
 			return null;
 		}
 	}
+
+	/**
+	 * Returns whether at least one registered {@link GoogleApiClient} is
+	 * currently connected.
+	 *
+	 * @return true if {@link #getGoogleApiClient(boolean)} with
+	 *         connectedOnly set would return a client.
+	 * @throws NoClassDefFoundError
+	 *             if the GoogleApiClient class is not available.
+	 */
+	public boolean hasConnectedGoogleApiClient() throws NoClassDefFoundError {
+		return getGoogleApiClient(true) != null;
+	}
 }
